The capability defaults handling in the workbench plugin never takes effect. On first start, the default activities (or the required list from preferences) are never enabled. Activities marked as forced with a leading '@' are never kept enabled.

Once this logic does run, it also has to cope with the preference value as people actually type it. Today a stray comma aborts it, and surrounding spaces hide the '@' marker. A forced activity that is already disabled at startup should be switched back on, as the forced semantics promise.

The private method setCapabilityDefaults holds all of the capability logic. It reads the required-activities preference, marks entries prefixed with '@' as forced, attaches a listener that re-enables a forced activity when it gets disabled, and applies a one-time default set guarded by a marker preference. Nothing in the class calls it. The start method sets workbenchActivitySupport and activityManager inside the asyncExec block, then goes straight on to the perspective listener. So the defaults are never applied, the marker preference is never written, and no forced listener is ever registered. The method's own comment says it must run after start has set those two fields, which points to where the call belongs.

I put the call inside the asyncExec runnable, directly after activityManager is assigned. That is the first point where both fields are non-null, and it runs on the UI thread, which the activity support expects. I wrap the call in a try/catch that logs through logger.error, the same way the rest of start handles failures. A bad preference value then cannot stop the perspective listener from being installed a few lines later. Calling it from the constructor or at the top of start would not work, because the workbench is not running yet and the fields are still null.

Running the method exposes a fragile parser. The value is split with ",\\s*", which strips only whitespace that follows a comma. Take the value ", x". It splits into "" and "x", and activities[0].charAt(0) throws StringIndexOutOfBoundsException before anything is enabled. An existing comment even admits this. Now take " @b". It splits into the single entry " @b", whose first character is a space. It is not treated as forced, and on the first run the id " @b" is passed to setEnabledActivityIds, so the real activity b is never enabled.

The new parser splits on a plain comma, trims each entry, and drops entries that are empty or consist of a lone "@". It then compacts the survivors into a fresh activities array sized to the real count, and sizes forcedActivities from that array. The listener reads both fields in parallel, so they must have the same length and contain no holes; compacting before either is built keeps that true. Under the new lines, ", x" yields activities = {"x"} with x not forced, and " @b" yields {"b"} with b forced.

When the '@' is stripped, the remainder is trimmed too, so "@ b" gives "b". The result cannot be empty: a trimmed entry longer than one character ends in a non-space character. With the bad entries now filtered out, the old comment about charAt(0) throwing is no longer true, so it goes.

A third gap sits in the forced handling itself. The listener only fires on a change event. If a forced activity is already disabled when the listener is attached, because the user turned it off in an earlier session, nothing ever re-enables it. That contradicts the in-code promise that a disabled forced activity is re-enabled. After attaching the listener, I check devActivity.isEnabled(). If it is disabled, I rebuild the enabled set from activityManager, add the id, and call setEnabledActivityIds, exactly as the listener does. The resulting event reports the activity as enabled, and the listener ignores such events, so there is no loop.

Some edge cases remain. A value made only of separators, such as ", ", is non-empty, so it still takes the required-list branch of the first-run block. That branch now adds nothing instead of throwing, and the developer and system-admin defaults are not added either. That matches the existing rule that any non-empty preference replaces those defaults. Unknown ids are still stripped and marked forced, but they get no listener and no immediate re-enable, because getActivity returns null for them. The method's comment should say that start now calls it on the UI thread right after setting the fields.

A test should pin down several things. Values like "a, @b", " @b", ", x", "a,,b" and "@" produce the expected ids and forced flags. A first run enables the parsed ids and writes the marker. A second run leaves user choices alone, except that a forced activity found disabled is enabled again.

@@ -199,6 +199,14 @@
 			workbenchActivitySupport = PlatformUI.getWorkbench().getActivitySupport();
 			activityManager = workbenchActivitySupport.getActivityManager();
 			
+			// Apply the capability defaults now that the activity support is available. A failure
+			// is only logged so that the perspective listener below is still installed.
+			try {
+				setCapabilityDefaults();
+			} catch (Throwable t) {
+				logger.error(t);
+			}
+			
 			// There may be no active window yet. In that case no perspective listener is
 			// installed, and nothing retries later.
 			IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
@@ -249,7 +257,8 @@
 	}
 	 /**
 	  * This method reads activityManager and workbenchActivitySupport, so it must run after
-	  * start() has set them. Otherwise it fails with a NullPointerException.
+	  * start() has set them. Otherwise it fails with a NullPointerException. start() calls it on
+	  * the UI thread right after setting them.
 	  */
 	 private void setCapabilityDefaults() {
 	    	final IPreferenceStore prefStore = this.getPreferenceStore();
@@ -260,13 +269,22 @@
 
 	    		// add any required activities, prefixing with '@' means that it will be forced - that is if it is disabled then 
 	    		// it is re-enabled.
-	    		activities = requiredActivityIds.split(",\\s*");
+	    		// Entries are trimmed, and empty ones (for example from a leading ", " or a doubled
+	    		// comma) or a lone '@' are skipped, so both arrays hold only real ids.
+	    		String[] entries = requiredActivityIds.split(",");
+	    		int count = 0;
+	    		for (int i=0; i < entries.length; i++) {
+	    			String entry = entries[i].trim();
+	    			if (entry.length() > 0 && !entry.equals("@")) { //$NON-NLS-1$
+	    				entries[count++] = entry;
+	    			}
+	    		}
+	    		activities = new String[count];
+	    		System.arraycopy(entries, 0, activities, 0, count);
 	    		forcedActivities = new boolean[activities.length];
     			for (int i=0; i < activities.length; i++) {
-    				// charAt(0) throws StringIndexOutOfBoundsException on an empty entry, for
-    				// example one produced by a leading ", " in the preference value.
     				if (activities[i].charAt(0) == '@') {
-    					activities[i] = activities[i].substring(1); // Strip off leading '@'
+    					activities[i] = activities[i].substring(1).trim(); // Strip off leading '@'
     					forcedActivities[i] = true;
     					// Only forced ids get a listener. An id the activity manager does not know
     					// is stripped and marked forced but otherwise ignored.
@@ -301,6 +319,13 @@
 									} // Completely ignore all the interesting events where the activity is enabled
 								}
 							});
+    						// A forced activity that is already disabled raises no change event, so
+    						// it is re-enabled here as well.
+    						if (!devActivity.isEnabled()) {
+    							Set<String> enabledActivityIds = new HashSet<String>(activityManager.getEnabledActivityIds());
+    							enabledActivityIds.add(activities[i]);
+    							workbenchActivitySupport.setEnabledActivityIds(enabledActivityIds);
+    						}
     					}
     				} else {
     					forcedActivities[i] = false;
